After a profile is deleted, its statistics rows are cleared in the background. Today the first table that fails ends that work: every later table keeps its rows, nothing tries again, and the thread log holds only the error text, without saying which profile or tables are affected.

Make the cleanup carry on past a failing table and give failed tables a few more chances after a short wait. If some still cannot be cleared, the thread log should name the profile, its ID and each table concerned, so an administrator can finish the job. The response to the delete request should not change.

The background half of a profile delete is run. It builds one where clause from profileID, borrows one connection, and loops over TResTablespace.dependentTables before it finishes with t_stat_scan_spoor. All of those deletes sit inside a single try, so the first GeneralException leaves the loop, prints e.getMessage() to the thread log and ends the work. Whatever comes later in the order is never attempted.

That matters because of when run starts. handle starts the thread only once response.status is 4 or less, so the profile itself is already deleted by then. Nobody can simply delete it a second time to trigger the cleanup again, at least not through the same request in any natural way. Rows skipped here are therefore probably orphaned for good, unless someone notices a single line in a log and works out what it refers to.

The deletes are independent of each other. Each one names one table and uses the same clause, and none uses the result of an earlier one. A failure on one table is no reason to leave the others alone. So the catch belongs around the individual delete, with the failing table remembered and the loop moving on to the next.

Carrying on is only half of what is needed. A likely reason for such a delete to fail is contention, a lock timeout or a deadlock with a scan that is writing statistics, and that often clears by itself. Going back to just the failed tables after a pause is cheap, since this thread has no one waiting for it. I settle on three passes in total with ten seconds between them, so the waiting adds at most twenty seconds. Both numbers become constants beside the fields, because they are judgement calls that someone may want to tune.

I consider running the whole list again on each pass, which would need no bookkeeping. It repeats deletes that have already succeeded against tables that may be large, and it gives a table that was fine the first time a chance to fail later. Keeping a list of what is still pending is clearer: one pass takes a list of tables and returns those that failed, and run feeds that result into the next pass until it is empty or the passes are used up.

The connection needs some care. Keeping one borrowed through the pauses would take it out of the pool while nothing is happening, so each pass borrows its own and gives it back in a finally before any wait. That also means a retry does not depend on the state in which a failed statement leaves the earlier connection object. Within a pass the tables still share one connection and one RepositoryAccess. Whether RepositoryAccess.delete leaves the connection usable after an exception still has to be checked. If it does not, the remaining tables of that pass fail too, and the next pass picks them up.

Take profile 42 and suppose dependentTables holds three tables, which I call A, B and C, with B locked by another job for a few seconds. Under the present lines the clause is " WHERE statistic_id = 42", A is cleared, B throws, its message goes to the log, and C and t_stat_scan_spoor keep their rows. Under the new lines the first pass clears A, C and t_stat_scan_spoor and returns a list with only B in it. Ten seconds later the second pass deletes from B, the list comes back empty and run ends with no report.

Now suppose B never becomes available and the profile is called nightly. The other three tables are still cleared in the first pass, B is tried three times, and its error message is printed each time. The log then gets the line "Profile nightly (ID 42) was deleted, but its rows may remain in 1 statistics table(s):" followed by an indented "B WHERE statistic_id = 42". Today the same situation leaves only the text of one exception, which may or may not mention the table.

I say "may remain" in that line because a failed delete does not prove that matching rows exist. I also print the table name with the clause and not a complete SQL statement, since the repository layer may qualify table names in a way this class does not know about. The wording is a plain literal. The other messages here come from MessageLog by identifier, but a new identifier would need an entry in the message catalogue, and this line is for the thread log only, where raw exception text already goes.

The name has to be captured in handle. When the report is written the definition is gone, so it cannot be looked up from the ID any more. handle already stores profileID in a field for the background thread, and I keep profileName beside it in the same way, private because nothing outside needs it. Both are set before thread.start(), so the new thread is guaranteed to see them. A request might carry only an ID, so a null name is left out of the line and the ID stands alone. The comment that calls profileID the only shared state stops being true and has to be reworded.

The pause can be interrupted, most likely because the server is stopping. In that case I restore the interrupt flag, stop trying and go straight to the report, so that the pending tables are still written down. Swallowing the interrupt and carrying on would hold up a shutdown for no good purpose. An exception other than GeneralException still escapes from run as it does now, after the connection has been returned, and I leave that alone because it points to a programming error and not to a busy table.

There is a cost when the whole database is unavailable: every table fails on every pass, so the log holds three messages per table where it used to hold one. I accept that, since each is a real failed attempt and the closing report sums them up. An empty list of tables cannot arise, because t_stat_scan_spoor is always added after the others, which also keeps the present order of deletion on the first pass.

The caller's view of the request is unchanged. The response is still decided before the thread starts, and the condition on response.status stays as it is. DbProfileHndlr also calls the static dependentQuotasExist with a quota list and a buffer; this work concerns only the cleanup, so that call keeps its signature and its text.

A test should use a stub for the delete call that fails for chosen tables. It should pin down that a failure in an early table still lets t_stat_scan_spoor be cleared, that a later pass touches only the tables that failed, and that a table which recovers on the second pass produces no report. It should also check that a permanent failure gives exactly three attempts and a report with the name, the ID and that table, that an interrupt during the pause still produces the report, and that every borrowed connection is returned before the wait begins.

@@ -4,7 +4,9 @@
  * those quotas. Otherwise it takes a global delete lock, deletes the profile's resource attributes
  * and definition, and commits. If the response status is then 4 or less, handle starts a thread
  * that runs this same object. run deletes the profile's rows from the statistics tables, using the
- * profileID that handle stored, so handle must run first.
+ * profileID that handle stored, so handle must run first. A table that fails does not stop the
+ * others; run goes back to the failed ones a few times and finally writes those it could not clear
+ * to the thread log.
  */
 package com.syrerio.itsrm.Db.server.svp;
 
@@ -29,14 +31,28 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbProfileDeleteHndlr implements RequestHandler, Runnable, ThrowAway
 {
 	/**
-	 * Written by handle and read by run on the background thread; it is the only state the two
-	 * share.
+	 * Written by handle and read by run on the background thread, as is profileName.
 	 */
 	public int profileID;
+
+	/**
+	 * The profile's name as the request gave it, kept for the report that run may write. By then
+	 * the definition is deleted, so the name can no longer be looked up from profileID. May be
+	 * null.
+	 */
+	private String profileName;
+
+	// Number of times run goes through the tables not yet cleared, the first time included.
+	private static final int PURGE_PASSES = 3;
+
+	// Milliseconds that run waits before it goes back to the tables that failed.
+	private static final long PURGE_RETRY_DELAY = 10 * 1000L;
 
 	public void run()
 	{
@@ -46,26 +62,59 @@
 		// profileID is an int, so the clause holds only digits; for example 42 gives " WHERE
 		// statistic_id = 42".
 		String whereClause = " WHERE statistic_id = "+Integer.toString(profileID);
+		List<String> pending = new ArrayList<String>();
+		for (int i=0;i<TResTablespace.dependentTables.length;i++)
+			pending.add(TResTablespace.dependentTables[i]);
+		pending.add("t_stat_scan_spoor");
+
+		// Try to delete the required rows from the database. Each further pass covers only the
+		// tables that failed in the one before.
+
+		for (int pass = 1; pass <= PURGE_PASSES && !pending.isEmpty(); pass++)
+		{
+			if (pass > 1 && !waitForRetry())
+				break;
+			pending = purgeTables(pending, whereClause);
+		}
+
+		if (!pending.isEmpty())
+			reportLeftovers(pending, whereClause);
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(DbProfileDeleteHndlr.class.getName(), "run");
+	}
+
+	/**
+	 * Deletes the matching rows from each table and returns the tables for which that failed, in
+	 * the same order. The connection is held for this one pass only.
+	 */
+	private static List<String> purgeTables(List<String> tables, String whereClause)
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(DbProfileDeleteHndlr.class.getName(), "purgeTables", "tables, whereClause");
+
+		List<String> failed = new ArrayList<String>();
 		Connection dbc = Server.getConnection();
-		RepositoryAccess deleter = new RepositoryAccess(dbc);
-
-		// Try to delete the required rows from the database.
-
 		try
 		{
-			// The first GeneralException skips the remaining tables, t_stat_scan_spoor included.
-			// It is written to the thread log only, because run works on its own thread after
-			// handle has built its response.
-			for (int i=0;i<TResTablespace.dependentTables.length;i++)
-				deleter.delete(TResTablespace.dependentTables[i], whereClause);
-			deleter.delete("t_stat_scan_spoor", whereClause);
-		}
-		catch (GeneralException e)
-		{
-			if (TraceLogger.enableTrace)
-				TraceLogger.exception(DbProfileDeleteHndlr.class.getName(), "run", e);
-			PrintWriter out = MessageLog.getThreadLog();
-			out.println(e.getMessage());
+			RepositoryAccess deleter = new RepositoryAccess(dbc);
+			for (String table : tables)
+			{
+				try
+				{
+					deleter.delete(table, whereClause);
+				}
+				catch (GeneralException e)
+				{
+					// Written to the thread log only, because run works on its own thread after
+					// handle has decided on its response.
+					if (TraceLogger.enableTrace)
+						TraceLogger.exception(DbProfileDeleteHndlr.class.getName(), "purgeTables", e);
+					PrintWriter out = MessageLog.getThreadLog();
+					out.println(e.getMessage());
+					failed.add(table);
+				}
+			}
 		}
 		finally
 		{
@@ -73,7 +122,55 @@
 		}
 
 		if (TraceLogger.enableTrace)
-			TraceLogger.exit(DbProfileDeleteHndlr.class.getName(), "run");
+			TraceLogger.exit(DbProfileDeleteHndlr.class.getName(), "purgeTables");
+
+		return failed;
+	}
+
+	// Wait before the next pass; false means the thread was interrupted and should give up
+
+	private static boolean waitForRetry()
+	{
+		try
+		{
+			Thread.sleep(PURGE_RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Name the profile and the tables that could not be cleared in the thread log
+
+	private void reportLeftovers(List<String> tables, String whereClause)
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(DbProfileDeleteHndlr.class.getName(), "reportLeftovers", "tables, whereClause");
+
+		StringBuffer buf = new StringBuffer(200);
+		buf.append("Profile ");
+		if (profileName != null)
+		{
+			buf.append(profileName);
+			buf.append(' ');
+		}
+		buf.append("(ID ");
+		buf.append(Integer.toString(profileID));
+		buf.append(") was deleted, but its rows may remain in ");
+		buf.append(Integer.toString(tables.size()));
+		buf.append(" statistics table(s):");
+
+		PrintWriter out = MessageLog.getThreadLog();
+		out.println(buf.toString());
+		// whereClause starts with a blank, so it can follow the table name directly.
+		for (String table : tables)
+			out.println("    " + table + whereClause);
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(DbProfileDeleteHndlr.class.getName(), "reportLeftovers");
 	}
 
 	private static final String[] ugLabelIDs = {"STS0089I", "STS0090I"};
@@ -171,9 +268,10 @@
 		// Try to acquire a lock on the profile definition.
 
 		NameList toDelete = (NameList) request.requestData;
-		// Stored in the field as well, so the later background thread deletes rows for the same
-		// profile.
+		// Stored in the fields, so the later background thread deletes rows for the same profile
+		// and can name it if some rows cannot be deleted.
 		profileID = toDelete.nlID;
+		profileName = toDelete.nlName;
 		GuiListReq req = new GuiListReq();
 		req.groupID = profileID;
 		req.qualifier = -1;
@@ -242,6 +340,8 @@
 		}
 
 		// If there is nothing wrong then terminate dependent statistical records.
+		// The response does not wait for this; tables that cannot be cleared are reported in the
+		// log of the background thread.
 
 		if (response.status <= 4) {
 			Thread thread = new TSThread(Thread.currentThread().getThreadGroup(), this);
